In the returns list every status label is drawn in the same colour, so a finished refund, a failed refund and a rejected application look exactly like a request that is still being processed. Users have to read each label to find the records that need attention. Completed outcomes should stand out in green and failed or rejected ones in red, for both sale types. Labels for states still in progress keep their current look. A recycled row must never keep the colour of the record it showed before.

The status label `tv_order_state` is filled in by one of two `AfterSale` overloads, chosen by sale type. For type 0 the order status codes "21" to "25" map to refund wording. For other types `refundStatus` picks between `typeRefundState` and `typeState`, which both switch on `goodsReturnStatus`. All of these paths only call `setText` or hide the label. The text colour is whatever the row layout defines, so "已退款", "退款失败", "申请被拒绝" and "申请退款中" look the same. Nothing in the adapter tells a final outcome apart from a pending one.

I want two accent colours: green for a completed refund and red for a failed refund or a rejected application. I mean the type 0 codes "25" and "24", and the return codes "11", "12" and "-1". Cancelled states ("23", "15") are deliberate user actions rather than problems, so they keep the default colour, as do all in-progress states. The colours come from `android.graphics.Color.parseColor` and are held in two static constants. Nothing in the adapter refers to colour resources today, so a pair of constants is the smallest self-contained choice.

Rows are recycled, so once the adapter starts setting colours it has to restore the default on every bind. Otherwise a red label would leak into the next record that reuses the row. `convert` already resets the label's visibility for this reason. I add the colour reset next to it. The default is captured as a `ColorStateList` from `getTextColors()` the first time a label is bound. Every bind resets the colour before any accent is applied, so that first capture is always the layout's own colour. Keeping the full state list rather than a single int preserves any pressed or disabled variants the layout may define.

In the type 0 overload I put the colour calls right next to the "24" and "25" texts. For the three-argument path, `typeState` and `typeRefundState` share the same meaning for "11", "12" and "-1", even though their wording differs for other codes. Writing the colour calls into both switches would duplicate them. Instead, a small private `highlightReturnOutcome` runs after whichever wording method was chosen and switches once on `goodsReturnStatus`. It is not called in the branch that hides the label, because a hidden label needs no colour.

On edge cases: the type 0 overload still has no default case, so an unknown code leaves the previous text. The colour is reset at bind time anyway, so at least a stale red or green cannot survive. The text behaviour itself is left as it is, because the task is only about colour. `highlightReturnOutcome` switches on the same string that `typeState` or `typeRefundState` has just switched on. It therefore adds no new failure for a null `goodsReturnStatus`, because the earlier switch would already have thrown. An empty string hits no case and keeps the default colour, which matches its "申请售后" meaning.

Take a record with sale type 1, `refundStatus` "2" and `goodsReturnStatus` "12". Today it shows "退款失败" in the layout colour. With the change it shows the same text in red. If that row is then reused for a type 0 record with `orderStatus` "21", today it shows "申请退款中" in the layout colour, and it still does afterwards, because the bind restores the saved default before `AfterSale` runs. A type 0 record with "25" now shows "已退款" in green.

The places touched are few. The imports gain `ColorStateList` and `Color`, and the class gets the two constants and the cached default. `convert` resets the colour and its comment is extended to say so. Both type 0 outcome cases get their colour call. The three-argument `AfterSale` calls the new helper, whose javadoc lists the codes it colours. No public name or constructor changes, so the list activity keeps creating the adapter with `new ReturnsListAdapter()` as before.

A test should check that each of the five outcome codes gets its colour and that an in-progress code such as "7" keeps the default. It should also bind a red record and then an ordinary one into the same holder and confirm the colour returns to the captured default. Finally, a record whose `refundStatus` is neither "2" nor "0" should still end up with the label hidden.

@@ -9,6 +9,8 @@
  */
 package com.shop.hsz88.ui.returns.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 import com.shop.hsz88.utils.MathUtil;
 
 public class ReturnsListAdapter extends BaseQuickAdapter<ReturnsListBean.ReturnBean, BaseViewHolder> {
+
+    // Accent colours for final outcomes: completed refunds and failed or rejected applications.
+    private static final int COLOR_STATE_DONE = Color.parseColor("#52C41A");
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#F5222D");
+
+    // The label colours from the row layout, captured on the first bind and restored on every bind.
+    private ColorStateList mDefaultStateColors;
 
     /**
      * The row layout item_returns_list goes to the base adapter, which inflates it for each row
@@ -70,8 +79,13 @@
 
         TextView tvState = helper.getView(R.id.tv_order_state);
         // The label is made visible again on every bind, because the three-argument AfterSale may
-        // have hidden it for the record this row showed before.
+        // have hidden it for the record this row showed before. Its colour is reset to the layout
+        // default for the same reason, so an accent colour never carries over to another record.
         tvState.setVisibility(View.VISIBLE);
+        if (mDefaultStateColors == null) {
+            mDefaultStateColors = tvState.getTextColors();
+        }
+        tvState.setTextColor(mDefaultStateColors);
         if (item.getSaleType() == 0) {
             AfterSale(tvState, item.getOrderStatus());
         } else {
@@ -97,9 +111,11 @@
                 break;
             case "24":
                 textView.setText("退款失败");
+                textView.setTextColor(COLOR_STATE_FAILED);
                 break;
             case "25":
                 textView.setText("已退款");
+                textView.setTextColor(COLOR_STATE_DONE);
                 break;
         }
     }
@@ -111,10 +127,29 @@
     private void AfterSale(TextView textView, String refundStatus, String goodsReturnStatus) {
         if ("2".equals(refundStatus)) {
             typeRefundState(textView, goodsReturnStatus);
+            highlightReturnOutcome(textView, goodsReturnStatus);
         } else if ("0".equals(refundStatus)) {
             typeState(textView, goodsReturnStatus);
+            highlightReturnOutcome(textView, goodsReturnStatus);
         } else {
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours final return outcomes, which mean the same in both wordings: "11" (refund completed)
+     * in green, "12" (refund failed) and "-1" (application rejected) in red. Other codes keep the
+     * default colour restored in convert.
+     */
+    private void highlightReturnOutcome(TextView tvState, String goodsReturnStatus) {
+        switch (goodsReturnStatus) {
+            case "11":
+                tvState.setTextColor(COLOR_STATE_DONE);
+                break;
+            case "12":
+            case "-1":
+                tvState.setTextColor(COLOR_STATE_FAILED);
+                break;
         }
     }
 
